Changing a synthetic strategy's full display name, directly or through a new short name that alters the default, notifies no one today. Views bound to the full name therefore keep showing stale text. Listeners should get a "fullDisplayName" property change whenever the displayed full name changes.

At present `setShortDisplayName` reads the old short name, stores the translation, clears the cached `fullDisplayName` and fires "shortDisplayName". That reset means the default full name changes too, because it is built as prefix + "/" + short name, yet nothing announces it. `setFullDisplayName` only writes into the `nameTranslator`. Its own comment notes that it fires no property change. A listener that watches the full name can therefore only catch up by polling, even though the class already extends a property change support class and uses `firePropertyChange` for the short name.

I want both setters to report the full name as the getter would return it before and after the change. In each setter I read `getFullDisplayName()` before touching the translator and again afterwards, and pass both readings to `firePropertyChange("fullDisplayName", ...)`. I prefer the getter's reading to the raw argument because the raw argument is not always what gets displayed. In `setShortDisplayName` a custom full translation still wins over the prefix default. In `setFullDisplayName` a null argument may leave the default in place. Reading the old value through the getter may fill the `fullDisplayName` cache. That is harmless, since the short setter clears the cache straight after.

For an example, take prefix "P" and name "ABC" with no translations, so the short name is "ABC" and the full name is "P/ABC". Today `setShortDisplayName("X")` fires only "shortDisplayName" from "ABC" to "X", while the full name silently becomes "P/X". With the new code it also fires "fullDisplayName" from "P/ABC" to "P/X". A following `setFullDisplayName("Custom")` fires nothing today. With the new code it fires "fullDisplayName" from "P/X" to "Custom".

If a custom full name is already set, changing the short name leaves the full name equal before and after. The support class then probably suppresses the event, as the standard one does for equal non-null values; that is worth checking. The "shortDisplayName" event keeps its current values and comes first. A test should cover the two examples above and the custom-name case, and the comment on `setFullDisplayName` needs correcting.

@@ -70,17 +70,23 @@
 		// Read before the translation is added so the event carries the previous name, which may
 		// be the getDate fallback.
 		String oldValue = getShortDisplayName();
+		// The default full name is built from the short name, so it is read now to report it too.
+		String oldFullValue = getFullDisplayName();
 		nameTranslator.addShortTranslation(getCode(), _shortDisplayName);
 		// Without this reset, getFullDisplayName would keep the stale default. Example: prefix
 		// "P", short name changed from "A" to "B": the next call builds "P/B".
 		fullDisplayName = null;
 		firePropertyChange("shortDisplayName", oldValue, _shortDisplayName);
+		// A customised full name hides the default, in which case old and new values are equal.
+		firePropertyChange("fullDisplayName", oldFullValue, getFullDisplayName());
 	}
 	@Override
 	public void setFullDisplayName(String _fullDisplayName){
-		// Fires no property change, unlike setShortDisplayName; a non-null value here takes
-		// precedence over the prefix-based default.
+		// A non-null value here takes precedence over the prefix-based default. The event
+		// carries the names as getFullDisplayName returns them before and after the change.
+		String oldValue = getFullDisplayName();
 		nameTranslator.addFullTranslation(getCode(), _fullDisplayName);
+		firePropertyChange("fullDisplayName", oldValue, getFullDisplayName());
 	}
 	@Override
 	public String getShortDisplayName() {
